The cube-map background is locked to the built-in starfield: the six face images are fixed inside the renderer, and the face size handed to the native renderer is always 512 by 512, whatever the images really decode to. Callers who want a different backdrop, or sharper faces, cannot supply their own. They should be able to pass six drawable faces when creating the renderer, with the real decoded size sent to the native side. Faces that cannot be decoded or differ in size should fail with a clear message. Existing callers keep the starfield unchanged.

Today the renderer has one constructor taking a context, a format and the video width and height. Everything about the cube map itself is decided inside onSurfaceCreated. A local array lists six starfield drawables in the order left, right, down, up, front, back. Each is decoded with inScaled turned off, copied into a ByteBuffer sized at four bytes a pixel, and finally handed to setCubeMapTextures together with the literal size 512, 512.

This causes two problems. There is no way for a caller to choose the backdrop, because the resource ids are hard-wired in a local. Worse, the size passed to the player does not come from the decoded bitmaps at all. The buffers are sized from getWidth() and getHeight(), but the native side is told 512. Those only agree because the starfield images probably are 512 pixels square, as their names suggest. Any other set of faces would give the native renderer arrays whose length disagrees with the dimensions it is told.

The feature I want is a second constructor that also takes six drawable ids in the same left, right, down, up, front, back order the file already uses. The existing four-argument constructor delegates to it with null, meaning "use the built-in starfield". The one place the renderer is currently created passes four arguments, so it keeps compiling and keeps getting exactly the starfield it gets today.

I considered moving the starfield ids into a static default array and always going through the field. But the literal array sits in onSurfaceCreated and is already written in the face order the native call expects. Keeping it where it is, and choosing between the caller's array and that literal with a single conditional, touches only the first line of the declaration and leaves the default list readable in one spot. A null field therefore means the default, which is why the new constructor accepts null and documents it.

The constructor validates what it can without a GL context. If an array is given and its length is not 6, it throws IllegalArgumentException with the length it got. A short array would otherwise surface much later as an ArrayIndexOutOfBoundsException on the GL thread. A long array would have its extra entries silently ignored. The array is cloned so a caller mutating it afterwards cannot change which faces are loaded when the surface is recreated. Whether the ids are valid drawables can only be known at decode time.

At decode time two more checks are needed, both inside the existing loop. First, BitmapFactory.decodeResource returns null when the resource is not a decodable image. The present code would then throw a NullPointerException on cubeBitmap.getWidth(), before it ever reaches the later null check around recycle. With caller-supplied ids this becomes a realistic mistake, so I throw IllegalArgumentException naming the face index instead. The existing "if (cubeBitmap != null)" guard before recycle stays; it is now always true but harmless.

Second, the size. The first face fixes faceWidth and faceHeight. Every later face must match both, otherwise I recycle that bitmap and throw an exception that states the face index and both sizes. The native call accepts a single width and height for all six arrays, so mixed sizes cannot be described to it at all. Rejecting them is the only honest option. I do not additionally demand square faces. The native code takes width and height separately and I would only be guessing at its rules. Requiring that all six agree is what the single size pair makes necessary.

With faceWidth and faceHeight known, the call to setCubeMapTextures passes them instead of 512, 512. The comment above that call describes the argument order. I extend it to say the six arrays are followed by the size shared by all faces, so it stays accurate. The file header also promises a fixed set of six images, so it now mentions that the faces may be the built-in starfield or a set chosen by the caller. It also notes that their common size is passed along. The comment on the ByteBuffer size uses 512 by 512 only as a worked example of four bytes a pixel, which remains true, so it can stay.

Take the default case first. Both before and after, the six starfield drawables are decoded. If they are 512 square as named, each buffer is 512*512*4 = 1,048,576 bytes. Today the call ends with 512, 512. Afterwards it ends with faceWidth 512 and faceHeight 512, so the native side sees identical arguments. Next, suppose a caller supplies six 1024-square faces. Each buffer is 1024*1024*4 = 4,194,304 bytes. With the new lines the call passes 1024, 1024. The old lines, had they been able to load those images, would have told the native renderer 512 for arrays four times that size.

For a faulty set, say five 512-square faces and a 256-square front face at index 4: the loop fixes 512 by 512 from face 0. It passes faces 1 to 3, then throws when face 4 decodes to 256 by 256. The message names face 4 and both sizes. A drawable id that is not an image throws at its index with the "could not be decoded" message rather than a bare NullPointerException.

These exceptions are raised on the GL thread inside onSurfaceCreated, much as the current NullPointerException would be. That matches how the file already treats a broken face, which is not at all. The init call and the zoom range setting still run before the faces are handled, and nothing about format, the video size or onDrawFrame changes.

A test should pin down a few things. The four-argument constructor still loads the starfield and passes 512, 512. A six-id array is accepted and its decoded size reaches setCubeMapTextures. Arrays of length 5 or 7 are rejected in the constructor. Mismatched face sizes and a non-image resource each produce IllegalArgumentException with the face index. Mutating the caller's array after construction must not change which faces are loaded.

@@ -1,8 +1,10 @@
 /*
  * Feeds a native cube-map renderer held by the shared FFMpegPlayer. When the GL surface is
  * created, it first initialises that renderer with the video size and a zoom range read from
- * settings. It then decodes six cube-face images, copies their raw pixels into byte arrays and
- * hands them over. Each frame it only asks the player to render, so this class just forwards the
+ * settings. It then decodes six cube-face images, either the built-in starfield or a set chosen by
+ * the caller, checks that they share one size, copies their raw pixels into byte arrays and hands
+ * them over together with that size. Each frame it only asks the player to render, so this class
+ * just forwards the
  * GL callbacks.
  */
 package com.module.videoplayer.render;
@@ -29,8 +31,26 @@
 	 private int format = 1003;
 	 private int videoWidth;
 	 private int videoHeight;
+	 // Drawable ids of the six faces in the order left, right, down, up, front, back;
+	 // null means the built-in starfield.
+	 private int[] faceResources;
 	 
+	/**
+	 * Uses the built-in starfield faces.
+	 */
 	public CubeMapRenderer(Context context,int fm,int w,int h){
+		this(context, fm, w, h, null);
+	}
+
+	/**
+	 * Uses the given drawable resources as the six cube faces, in the order left, right, down,
+	 * up, front, back. All six must decode to the same size. Passing null uses the built-in
+	 * starfield faces.
+	 */
+	public CubeMapRenderer(Context context,int fm,int w,int h,int[] faceResources){
+
+		if (faceResources != null && faceResources.length != 6)
+			throw new IllegalArgumentException("Expected 6 cube face resources, got " + faceResources.length);
 		
 		player = FFMpegPlayer.getInstance();
 		
@@ -38,6 +58,7 @@
 		this.format = fm;
 		this.videoWidth = w;
 		this.videoHeight = h;
+		this.faceResources = (faceResources != null) ? faceResources.clone() : null;
 		
 	}
 	
@@ -66,7 +87,8 @@
         int zoomRange = SettingsPrefs.getZoomRange(context);
 		player.initCubeMapRenderer(videoWidth, videoHeight, zoomRange);
 
-	    int[] imageResources = new int[] { R.drawable.starfield_left_512,
+	    // Caller-supplied faces if any, otherwise the built-in starfield.
+	    int[] imageResources = (faceResources != null) ? faceResources : new int[] { R.drawable.starfield_left_512,
 						    				R.drawable.starfield_right_512,
 						    				R.drawable.starfield_down_512,
 						    				R.drawable.starfield_up_512,
@@ -79,12 +101,31 @@
 	    options.inScaled = false;
 
 	    ByteBuffer[] opengl_texture_ptr=new ByteBuffer[6];
+	    int faceWidth = 0;
+	    int faceHeight = 0;
 	    
 	    // copy the raw pixels of each cube face for the native renderer
 	    for (int i = 0; i < 6; i++)
 	    {
 
 	        Bitmap cubeBitmap = BitmapFactory.decodeResource(context.getResources(), imageResources[i], options);
+
+	        // A resource that is not a decodable image gives no bitmap; name the face instead of
+	        // failing later on a null bitmap.
+	        if (cubeBitmap == null)
+	        	throw new IllegalArgumentException("Cube face " + i + " could not be decoded");
+
+	        // The first face fixes the size that every other face must match and that is passed on.
+	        if (i == 0) {
+	        	faceWidth = cubeBitmap.getWidth();
+	        	faceHeight = cubeBitmap.getHeight();
+	        } else if (cubeBitmap.getWidth() != faceWidth || cubeBitmap.getHeight() != faceHeight) {
+	        	int badWidth = cubeBitmap.getWidth();
+	        	int badHeight = cubeBitmap.getHeight();
+	        	cubeBitmap.recycle();
+	        	throw new IllegalArgumentException("Cube face " + i + " is " + badWidth + "x" + badHeight
+	        			+ " but face 0 is " + faceWidth + "x" + faceHeight);
+	        }
 
 	        // Sized at four bytes a pixel, so a 512 by 512 face takes 1,048,576 bytes;
 	        // copyPixelsToBuffer writes in the bitmap's own pixel layout.
@@ -97,10 +138,11 @@
 	    }
 
 	    // Faces are passed in the order left, right, down, up, front, back, each as its buffer's
-	    // backing array.
+	    // backing array, followed by the width and height shared by all six faces.
 	    player.setCubeMapTextures(
 	    		opengl_texture_ptr[0].array(), opengl_texture_ptr[1].array(), opengl_texture_ptr[2].array(),
-	    		opengl_texture_ptr[3].array(), opengl_texture_ptr[4].array(), opengl_texture_ptr[5].array(), 512, 512);
+	    		opengl_texture_ptr[3].array(), opengl_texture_ptr[4].array(), opengl_texture_ptr[5].array(),
+	    		faceWidth, faceHeight);
 		
 	}
 
